The digital ID contact screen answers a tap on a phone number only by trying to start a call. On a device with no app that can dial, such as many tablets, that gives the user no way to take the number elsewhere. In that case, show the number and put it on the clipboard, so it can be used on another phone. Devices that can dial must behave as they do today.

The fragment's `dialPhone` has one outcome: it replaces a null number with an empty string and hands the result to the `dialPhone` extension on the context. Nothing in the function deals with a device where no activity accepts a dial request. The extension probably starts such an activity, in which case Android throws `ActivityNotFoundException` and the exception passes straight through this function. The user then has no number to carry to another phone, although the fragment is holding it at that moment.

I want the call to stay the first choice and the clipboard to be used only when the call cannot start, so I catch `ActivityNotFoundException` around the existing call. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialler that would in fact open, and the screen would then stop dialling on a phone that works today. Testing for telephony hardware has a similar flaw, because a tablet without a modem may still have an app that accepts dial requests. What I still have to check is that the extension lets the exception out. If it swallows it, the fallback never runs and the extension needs a change too.

Take "555 0100" on a tablet with no dialling app. With the present code the number goes to the extension, and a resulting `ActivityNotFoundException` leaves the fragment. With the new code the exception is caught, "555 0100" becomes the primary clip, and a long toast shows the same digits. On a phone with a dialler, "555 0100" reaches the extension exactly as before, and neither the clipboard nor the toast is touched.

A null number needs care. It still reaches the extension as "", so a device that can dial sees no difference. If no app can take the request, there is nothing useful to copy, and writing "" would wipe whatever the user had on the clipboard. The fallback therefore returns early for an empty number, so the tap has no visible effect in that case. The toast text is the number itself, which needs no new translated string, and the clip label reuses a contact-us string resource. Other exception types still propagate, since they would point to a different fault. The header comment says the dial event becomes a phone call, so it has to mention the clipboard as well.

A test should pin down three cases. When the context throws `ActivityNotFoundException` for "555 0100", the clipboard holds "555 0100" and a toast shows it. When the exception is thrown for a null number, an earlier clip survives and no toast appears. When the dial activity starts normally, the clipboard keeps its previous content.

@@ -2,15 +2,20 @@
  * Hosts the digital ID contact screen in a Compose view. The activity presenter injects the app
  * bar helper in onAttach. The view model's state flow drives the screen composable, and clicks
  * travel back to the view model as intents. A one-shot dial event carried in that state is turned
- * into a phone call through the fragment's context.
+ * into a phone call through the fragment's context, or into a copy of the number on the clipboard
+ * when no app on the device can dial.
  */
 package com.fentero.patient.ui.sybetro.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -92,6 +97,26 @@
 
     fun dialPhone(phoneNumber: String?) {
         // A null number is passed on as an empty string rather than skipped.
-        requireContext().dialPhone(phoneNumber ?: "")
+        val number = phoneNumber ?: ""
+        try {
+            requireContext().dialPhone(number)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device accepts a dial request, as on many tablets.
+            copyPhoneNumber(number)
+        }
+    }
+
+    /**
+     * Stands in for the call when the device cannot dial: the number goes to the clipboard and is
+     * shown, so the user can call it from another phone.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        // An empty number must not overwrite what the user already has on the clipboard.
+        if (phoneNumber.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.digitalID_main_screen_contact_us_link_text)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
     }
 }
